Levels of an analysis hierarchy can only be addressed by their index. Code that knows a level by name, or knows a store field and wants the levels built from it, has to loop over every index and combine several calls itself, and each caller may settle the unknown cases differently. The hierarchy contract should answer these questions directly: which level has a given name, which levels are discriminated by a given store field, and which fields the introspected levels rely on as a whole. Existing user-defined hierarchies must keep compiling and behaving as they do now.

The contract describes levels purely by position. getLevelField and getLevelName both take a levelIndex, and getFieldMap hands out the available fields keyed by name with no link back to the levels. Going from index to name or field is one call, while going the other way is not offered at all. Someone holding a level name from a query or a field name from the store has to write the loop.

The loop is short but easy to get subtly wrong. For fields it is not enough to compare what getLevelField returns, because a level that does not use introspection gets its members from the user's own logic. AMultiVersionAnalysisHierarchy, for instance, creates a level info with a Field over AnalysisLevelProperty, probably for exactly those levels. A caller that forgets to ask getUseIntrospection first may therefore treat a computed level as if it came from the store. That rule belongs with the contract, not with each caller.

I want three questions answered. findLevelIndex goes from a level name to its index. getIntrospectedFields gives the fields that feed the introspected levels, keyed by level index. findLevelIndexes goes from a store field name to the levels that use it, and builds on the previous one so that the introspection rule is written once. Keying by index and not by level name keeps the result in the terms the rest of the interface already uses, and it cannot lose an entry if two levels happen to share a name.

Plain abstract methods would break every hierarchy that users have written, since each would have to supply three new bodies. A static helper class would avoid that, but would hide the feature away from the contract and could not be overridden by a hierarchy with a faster index. Default methods give both: existing implementations inherit working answers, and a special one can replace them. This requires the module to compile at Java 8 or later, which still has to be checked in the build. I also have to check that MultiVersionAxisHierarchy, which AMultiVersionAnalysisHierarchy extends, declares no method with the same name and parameters but another return type; the names seem specific enough that this is unlikely.

Take a hierarchy with three levels: Desk at 0, introspected on the field desk; Bucket at 1, computed; Trader at 2, introspected on the field trader. Today, finding Trader means calling getLevelName for 0, 1 and 2 and comparing by hand. With the new contract findLevelIndex("Trader") gives 2 and findLevelIndex("Region") gives -1. getIntrospectedFields gives the desk field under 0 and the trader field under 2, with nothing under 1.

On the same hierarchy findLevelIndexes("trader") gives a list holding 2. If the store also has a field price that no level uses, findLevelIndexes("price") gives an empty list, and so does a name missing from the field map. I prefer an empty list to an exception here because "no level depends on this field" is an ordinary answer. The result is a list because nothing in the contract stops two levels from using the same field, and then both indexes should appear, in level order. For names, -1 follows the convention of indexOf, and the first match wins if names repeat.

The field lookup depends on a few things. It goes through getFieldMap, so it only makes sense once the map has been set; ActivePivotBase does that by calling setFieldMap, and the Javadoc should state the condition. It compares fields with equals, which works when getLevelField returns the instance from the map, as is probably the case, or when IField defines equality by content. A hierarchy that makes a fresh field for each call without such equality would have to override the method. Taking the field name as the argument, and not an IField, matches how the map is already keyed.

Nothing is cached. The answers are recomputed from the level accessors each time, so they follow a new field map without any invalidation, and hierarchies have few enough levels that a scan costs little. The collections returned are fresh objects, so a caller may alter them without touching the hierarchy. No current caller gets a different result, since none of the existing declarations changes.

A test can use a small stub with the three levels above. It should pin the index for a known and an unknown name, the absence of the computed level from the introspected fields even when its getLevelField returns something, the ascending order of the entries, two levels sharing one field, and the empty list for both an unused field and an unknown one. Compiling a stub that implements only the existing methods also proves that user-defined hierarchies need no change.

@@ -5,12 +5,19 @@
 import com.syvirel.biz.pivot.definitions.IField;
 import com.syvirel.fwk.ordering.IComparator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This interface defines the contract which must be respected by user-defined hierarchies
  * backed by a {@link IHierarchicalMapping}.
+ * <p>
+ * Levels are addressed by their index. An index can be found from the name of a level
+ * with {@link #findLevelIndex(String)}, or from the name of a store field with
+ * {@link #findLevelIndexes(String)}.
  * 
  */
 public interface IAnalysisHierarchy extends IDatastoreAware {
@@ -40,6 +47,26 @@
 	Map<String,IField> getFieldMap();
 
 	/**
+	 * Finds the levels whose discriminators are introspected from a store field.
+	 * The field map must have been set before.
+	 * 
+	 * @param fieldName name of a field, as in {@link #getFieldMap()}.
+	 * @return the indexes of those levels in ascending order, empty if the field is unknown or feeds no level.
+	 */
+	default List<Integer> findLevelIndexes(String fieldName) {
+		final List<Integer> indexes = new ArrayList<Integer>();
+		final IField field = getFieldMap().get(fieldName);
+		if (field != null) {
+			for (Map.Entry<Integer, IField> entry : getIntrospectedFields().entrySet()) {
+				if (field.equals(entry.getValue())) {
+					indexes.add(entry.getKey());
+				}
+			}
+		}
+		return indexes;
+	}
+
+	/**
 	 * @param levelIndex the index of a {@link ILevelInfo}.
 	 * @return true if the level define by levelIndex use introspection to get the discriminator field, else false.
 	 */
@@ -52,6 +79,20 @@
 	IField getLevelField(int levelIndex);
 
 	/**
+	 * @return the {@link IField} of each level that uses introspection, keyed by level index
+	 * 		in ascending order. Levels that do not use introspection are left out.
+	 */
+	default Map<Integer, IField> getIntrospectedFields() {
+		final Map<Integer, IField> fields = new LinkedHashMap<Integer, IField>();
+		for (int i = 0; i < getLevelsCount(); i++) {
+			if (getUseIntrospection(i)) {
+				fields.put(i, getLevelField(i));
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * @param levelIndex index of the {@link ILevelInfo} we want to get the {@link ILevelInfo.LevelType}.
 	 * @return The {@link ILevelInfo.LevelType} of the {@link ILevelInfo} define by < levelIndex > .
 	 */
@@ -62,6 +103,19 @@
 	 * @return the name of the {@link ILevelInfo} define by levelIndex.
 	 */
 	String getLevelName(int levelIndex);
+
+	/**
+	 * @param levelName name of the {@link ILevelInfo} to find.
+	 * @return the index of the first level with that name, or -1 if there is none.
+	 */
+	default int findLevelIndex(String levelName) {
+		for (int i = 0; i < getLevelsCount(); i++) {
+			if (levelName.equals(getLevelName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * @param levelIndex Index of a {@link ILevelInfo}.
